A card receivable only hands back raw fields, so screens that compare receivables work out the useful facts themselves. The installment label is split by hand, and leading zeros are stripped from transaction numbers at each comparison. The receivable itself should tell which installment it is and of how many, what the whole sale adds up to, how many calendar days separate issue from due date, and whether transaction numbers match, including its own against the reconciled one. These facts should be addressable by property name. Missing or unreadable data must give no answer, not a guess. Existing behaviour stays unchanged.

The header comment says plainly what this class does today: nineteen values come in through one constructor and are only stored and returned. The installment label, the transaction number and the dates are all there, but in the form in which they arrive, and every reader has to interpret them again.

That interpretation already happens outside. The manual reconciliation panel multiplies the absolute value by the second piece of the parcela text split on a slash, and in two places it strips leading zeros from the transaction number with a regular expression before comparing. Both are rules about what a receivable's data means, so they belong with the data, where a second screen can use them without copying them.

The split also shows how fragile the outside version is. With a label of "2/6" the expression finds "6" and works. With a label of "1" the split yields a single piece, so asking for index 1 throws an ArrayIndexOutOfBoundsException, and a null label fails before that. Whether such labels reach the panel still has to be checked, but the class accepts them: setParcela stores whatever it is given.

I want derived getters here, computed on each call from the current fields. The alternative is to parse in the constructor and keep the results in extra fields. I reject that because the setters can change parcela, valor and dataVencimento afterwards, and every one of them would then have to refresh the derived copies. Reading a short label again costs next to nothing, and stale results become impossible.

For the label I accept digits, a slash and digits, with optional blanks around them. Each side is limited to nine digits so that the text always fits an int and parsing cannot overflow. I also require the installment number to be at least 1 and no greater than the total, because a label like "4/3" contradicts itself and neither half deserves trust.

When the label cannot be read, the installment number and the total are both null. Falling back to one of one would be tempting, but then an unreadable label would give a whole-sale value equal to a single installment, which looks right and may be badly wrong. For the same reason the sale value is null when either the value or the total is unknown. The yes-or-no question of whether the sale is split simply answers false in that case.

Take valor as 50.00 and parcela as "2/6". Today the object offers 50.00 and the text "2/6", and the caller has to arrive at 300.00 alone. With the new getters the same object answers 2, 6, true and 300.00. With parcela as "1" the object gives null for the number, the total and the sale value, and nothing throws. The sign of valor is kept, since a negative amount is probably meaningful and a caller wanting the magnitude can still apply abs.

The multiplied value has a limit worth stating in the comment. If a sale of 100.00 is divided into three, one installment may be 33.34 and the others 33.33, so 33.33 times three gives 99.99. The result is an approximation of the sale, the same one the panel produces, and I do not try to correct it. I also leave taxa out altogether: nothing in these lines says whether it is a percentage or a fraction, and a net value built on a guess would do harm.

The day count is the number behind the D+ idea, and the subtle part is time of day. The issue date carries a time while the due date is probably a plain date. For an issue on 10 March at 22:30 and a due date of 9 April at midnight, the elapsed time is 29 days and an hour and a half, so dividing milliseconds gives 29. The calendar answer is 30. I therefore take year, month and day in the default time zone and place them at midnight UTC before subtracting, which also removes the effect of days that last 23 or 25 hours. A due date before the issue gives a negative count, which I keep because it reveals bad data.

For transaction numbers I keep the panel's rule of dropping leading zeros, so "000123" and "123" are the same number. The one difference is a text made only of zeros. The bare regular expression leaves an empty text there, and two such values would then compare as equal, although they probably mean that no number was supplied. I return null instead, and a null never matches anything. Surrounding blanks are not trimmed, so I do not quietly widen what counts as equal.

The comparison against the reconciled number follows the same path. It reports a divergence only when both numbers are present and differ once the zeros are gone. A receivable without a reconciled number is merely not reconciled yet, and flagging it as divergent would fill a screen with false alarms.

The file pairs each field with a PROPERTY_ constant, so the derived values get constants too, each equal to the name that JavaBeans rules give its getter. They have no setters, and the comment above the constants has to say so, because the current wording covers only the nineteen field names. The header comment also stops being true where it says that values are only stored and returned, so it changes as well. If any code lists every PROPERTY_ constant by reflection, it will see seven more; that is worth a quick search.

Nothing that exists changes its signature or its result. The constructor, getters and setters stay as they are, and the panel can adopt the new getters later, one expression at a time. One deployment point remains: the object probably travels between server and client by serialization, and if no serialVersionUID is fixed, the default one depends on the methods too. Both sides should then be released together, as they presumably are already.

Tests should pin down the label "2/6" and the unreadable cases null, "1", "0/3", "4/3" and "a/b". They should check the sale value for a positive and a negative valor, and that calling setParcela changes the answers. For the days, the late-evening issue above is the important case, along with a period crossing a clock change and a missing date. For the numbers, I would cover "000123" against "123", "000" against "0", and divergence with one side absent.

@@ -3,14 +3,22 @@
  * timestamp, value, rate, installment label, card modality, transaction number and due date. It
  * also holds two status codes, an origin code, an occurrence count, the user, conferral data
  * (flag, user, timestamp) and the reconciled transaction number. All nineteen values arrive
- * through one constructor whose argument order differs from the field order, and are otherwise
- * only stored and returned. Each field has a PROPERTY_ constant holding its name.
+ * through one constructor whose argument order differs from the field order, and are stored and
+ * returned unchanged. From them the class also works out, on each call, the installment number and
+ * total, the value of the whole sale, the calendar days from issue to due date, and the
+ * transaction number without leading zeros, with the comparisons that rest on it. Each field and
+ * each derived property has a PROPERTY_ constant holding its name.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilizada na rotina Análise por Adquirente para obter o valor aproximado a ser recebido, por Administradora
@@ -35,7 +43,14 @@
     private String modalidadeCartao;
     private String unidadeNegocioOrigem;
     private BigDecimal taxa;
+    /**
+     * Installment label, read as number/total, such as 2/6. The text is kept as received and is
+     * read again by each derived getter, so a later setParcela is always taken into account.
+     */
     private String parcela;
+    /**
+     * Kept with any leading zeros; getNumeroTransacaoSemZeros gives the form used to compare.
+     */
     private String numeroTransacao;
     private Date dataVencimento;
     /**
@@ -59,7 +74,8 @@
     private String numeroTransacaoConciliado;
 
     /**
-     * Nineteen constants, one per field, each equal to the field's name.
+     * Nineteen constants, one per field, each equal to the field's name. The seven after them name
+     * read-only properties, which getters work out from the fields and which have no setter.
      */
     public static final String PROPERTY_ID = "ID";
     public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
@@ -80,6 +96,19 @@
     public static final String PROPERTY_DATA_HORA_CONFERENCIA = "dataHoraConferencia";
     public static final String PROPERTY_NUMERO_TRANSACAO_CONCILIADO = "numeroTransacaoConciliado";
     public static final String PROPERTY_UNIDADE_NEGOCIO_ORIGEM = "unidadeNegocioOrigem";
+    public static final String PROPERTY_NUMERO_PARCELA = "numeroParcela";
+    public static final String PROPERTY_QUANTIDADE_PARCELAS = "quantidadeParcelas";
+    public static final String PROPERTY_PARCELADO = "parcelado";
+    public static final String PROPERTY_VALOR_TOTAL_PARCELADO = "valorTotalParcelado";
+    public static final String PROPERTY_DIAS_PARA_VENCIMENTO = "diasParaVencimento";
+    public static final String PROPERTY_NUMERO_TRANSACAO_SEM_ZEROS = "numeroTransacaoSemZeros";
+    public static final String PROPERTY_NUMERO_CONCILIADO_DIVERGENTE = "numeroConciliadoDivergente";
+
+    /**
+     * Nine digits at most on each side, so that both parts always fit an int.
+     */
+    private static final Pattern PADRAO_PARCELA = Pattern.compile("\\s*(\\d{1,9})\\s*/\\s*(\\d{1,9})\\s*");
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     /**
      * The argument order differs from the field order: taxa and parcela come before
@@ -143,6 +172,19 @@
         this.valor = valor;
     }
 
+    /**
+     * Value of the whole sale: valor times the total of installments, with the sign of valor. It is
+     * approximate when the installments differ by cents. Returns null when valor is null or the
+     * installment label cannot be read.
+     */
+    public BigDecimal getValorTotalParcelado() {
+        Integer quantidade = getQuantidadeParcelas();
+        if ((valor == null) || (quantidade == null)) {
+            return null;
+        }
+        return valor.multiply(BigDecimal.valueOf(quantidade.longValue()));
+    }
+
     public BigDecimal getTaxa() {
         return taxa;
     }
@@ -159,6 +201,50 @@
         this.parcela = parcela;
     }
 
+    /**
+     * Number of this installment, 2 for the label 2/6, or null when the label cannot be read.
+     */
+    public Integer getNumeroParcela() {
+        int[] partes = lerParcela();
+        return (partes != null) ? Integer.valueOf(partes[0]) : null;
+    }
+
+    /**
+     * Total of installments, 6 for the label 2/6, or null when the label cannot be read.
+     */
+    public Integer getQuantidadeParcelas() {
+        int[] partes = lerParcela();
+        return (partes != null) ? Integer.valueOf(partes[1]) : null;
+    }
+
+    /**
+     * True only when the label is readable and tells of more than one installment.
+     */
+    public boolean isParcelado() {
+        int[] partes = lerParcela();
+        return (partes != null) && (partes[1] > 1);
+    }
+
+    /**
+     * Returns number and total, or null when the label is absent, has another format or contradicts
+     * itself, as 0/3 and 4/3 do.
+     */
+    private int[] lerParcela() {
+        if (parcela == null) {
+            return null;
+        }
+        Matcher matcher = PADRAO_PARCELA.matcher(parcela);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int numero = Integer.parseInt(matcher.group(1));
+        int quantidade = Integer.parseInt(matcher.group(2));
+        if ((numero < 1) || (numero > quantidade)) {
+            return null;
+        }
+        return new int[]{numero, quantidade};
+    }
+
     public String getModalidadeCartao() {
         return modalidadeCartao;
     }
@@ -194,6 +280,30 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Calendar days from issue to due date (D+), ignoring the time of day. Negative when the due
+     * date comes first, null when either date is missing.
+     */
+    public Integer getDiasParaVencimento() {
+        if ((dataHoraEmissao == null) || (dataVencimento == null)) {
+            return null;
+        }
+        return Integer.valueOf((int) (numeroDoDia(dataVencimento) - numeroDoDia(dataHoraEmissao)));
+    }
+
+    /**
+     * Takes the local date and counts it in UTC, where every day has 24 hours, so that clock
+     * changes do not add or drop a day.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
+
     public int getOcorrencias() {
         return ocorrencias;
     }
@@ -221,6 +331,29 @@
         this.numeroTransacao = numeroTransacao;
     }
 
+    /**
+     * Transaction number without leading zeros, or null when it is absent or made only of zeros.
+     */
+    public String getNumeroTransacaoSemZeros() {
+        return semZerosAEsquerda(numeroTransacao);
+    }
+
+    /**
+     * Compares ignoring leading zeros on both sides. An absent or all-zero number matches nothing.
+     */
+    public boolean isMesmaTransacao(String outroNumero) {
+        String numero = getNumeroTransacaoSemZeros();
+        return (numero != null) && numero.equals(semZerosAEsquerda(outroNumero));
+    }
+
+    private static String semZerosAEsquerda(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String semZeros = numero.replaceFirst("^0+", "");
+        return (semZeros.length() > 0) ? semZeros : null;
+    }
+
     public String getUsuario() {
         return usuario;
     }
@@ -265,6 +398,16 @@
         this.numeroTransacaoConciliado = numeroTransacaoConciliado;
     }
 
+    /**
+     * True when both the own and the reconciled transaction numbers are present and still differ
+     * without their leading zeros. With either one missing there is nothing to compare.
+     */
+    public boolean isNumeroConciliadoDivergente() {
+        return (getNumeroTransacaoSemZeros() != null)
+                && (semZerosAEsquerda(numeroTransacaoConciliado) != null)
+                && !isMesmaTransacao(numeroTransacaoConciliado);
+    }
+
     public String getUnidadeNegocioOrigem() {
         return unidadeNegocioOrigem;
     }
